When token refresh or the retry after it breaks, the sign-out test says very little. If an expected request never reaches the mock server, the test waits forever, and an unsuccessful result ends in a bare cast exception. The test should fail promptly instead, and say which request is missing or wrong and what sign-out returned, so that a failed build can be diagnosed from its report.

The test calls signOut inside runBlocking and then reads three requests with server.takeRequest(). That overload has no timeout and blocks until a request is available. If the refresh or the retry is never sent, the test thread stops there, and nothing records what signOut returned. This is the failure the test is most likely to meet, because a broken refresh usually means that a later request is missing.

The remaining failures are terse. The first and the third request are both expected at "/auth/logout", so a path mismatch carries the same expected value for either one, and only the line number tells them apart. The cast of result to DataWrapper.Success throws a ClassCastException that names types but not the content of result. That content is probably where the cause of the failure is held.

I want a small local function, nextRequest, declared after result is known. It uses the takeRequest overload with a timeout and throws an AssertionError when that returns null. Because it is local, it can put result in its message without a further parameter, and it can add server.requestCount to show how far the exchange got. A timeout on the whole test would also end the hang, but it would say nothing about the missing request or the result. One second is enough, because signOut has already returned by the time the requests are read, so any request it waited for is already recorded. The path and Authorization assertions get messages that name the request, and an assertTrue that prints result goes before the cast.

Suppose the refresh succeeds but the retry is never sent. Today the third takeRequest() never returns. With the new lines, the test fails after one second with "no retried sign-out request arrived: the server received 2 request(s) and signOut returned", followed by the result. Suppose instead that the retry goes out with the old token. Today the report reads "expected:<Bearer [new]-at> but was:<Bearer [old]-at>". The new report puts "Authorization of the retried sign-out" in front of the same text, so the reader knows at once that the refreshed token was not used.

The expected values stay as they are: both paths, the refresh form body, the missing bearer header on the refresh, and the "signed out" message. The cast also stays, since the following line needs the typed data, but it now runs only once the type has been checked. How readable the printed result is depends on the toString of the failure variant of DataWrapper, which still has to be checked. Even a plain class name would be no worse than the cast exception. A hang inside signOut itself is not covered, because the waiting there happens before any request is read. To try the messages out, it is enough to break the retry locally and read the failure text. The only imports needed are assertTrue and TimeUnit.

@@ -20,10 +20,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,17 +53,26 @@
 
         val result = runBlocking { dataSource.signOut() }
 
-        val first = server.takeRequest()
-        assertEquals("/auth/logout", first.path)
-        assertEquals("Bearer old-at", first.getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/auth/refresh-token", refresh.path)
-        assertEquals("refresh_token=rt-1&client_id=14", refresh.body.readUtf8())
+        // signOut has returned, so its requests are already recorded. The short timeout makes a
+        // missing one fail with a message instead of blocking the test forever.
+        fun nextRequest(role: String) =
+            server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError(
+                "no $role request arrived: the server received ${server.requestCount} request(s) " +
+                    "and signOut returned $result"
+            )
+
+        val first = nextRequest("first sign-out")
+        assertEquals("path of the first sign-out", "/auth/logout", first.path)
+        assertEquals("Authorization of the first sign-out", "Bearer old-at", first.getHeader("Authorization"))
+        val refresh = nextRequest("token refresh")
+        assertEquals("path of the token refresh", "/auth/refresh-token", refresh.path)
+        assertEquals("body of the token refresh", "refresh_token=rt-1&client_id=14", refresh.body.readUtf8())
         // The refresh request must go out without the rejected bearer header.
-        assertNull(refresh.getHeader("Authorization"))
-        val retry = server.takeRequest()
-        assertEquals("/auth/logout", retry.path)
-        assertEquals("Bearer new-at", retry.getHeader("Authorization"))
+        assertNull("Authorization of the token refresh", refresh.getHeader("Authorization"))
+        val retry = nextRequest("retried sign-out")
+        assertEquals("path of the retried sign-out", "/auth/logout", retry.path)
+        assertEquals("Authorization of the retried sign-out", "Bearer new-at", retry.getHeader("Authorization"))
+        assertTrue("signOut returned $result", result is DataWrapper.Success)
         assertEquals("signed out", (result as DataWrapper.Success).data.message)
         // The store must now hold the pair parsed from the refresh reply, with rt-2 replacing
         // rt-1.
